The main header prints gold and diamond as raw digits, so a balance like 1234567 is hard to read at a glance and takes ever more room as a player gets richer. Show amounts of ten thousand and up in a short form, such as 12.3K or 1.2M, and leave smaller ones as they are. The short form must never claim more than the player owns. The exact balance must stay reachable: holding gold or diamond should switch between short and exact, and screen readers should get the exact figure.

Today setupHeader sets tvGold.text to wealth.gold.toString() and tvDiamond.text to wealth.diamond.toString(). That is exact, but the text gets one character longer with every power of ten and has no grouping at all. The cause is simply that the header has no notion of presenting an amount; it dumps the number. Both LevelActivity and MainActivity extend this class, so the rule belongs here and not in either screen.

I want the short form only where it helps. Below ten thousand, four digits are already compact, and exact values matter most while a player is saving up, so those texts stay exactly as they are. From ten thousand up I use the largest unit that fits, out of thousand, million and billion, with at most one decimal. Once the whole part reaches three digits the decimal goes too, since it adds width and says little. A decimal of zero is also dropped, so 10000 reads 10K and not 10.0K.

Rounding needs care. Ordinary rounding would turn 999999 into 1000K or 1M, a balance the player does not have. I therefore cut with integer division: divide by a tenth of the unit, then split the result into whole part and last digit. For 12345 that gives 123 tenths, so the header reads 12.3K where it reads 12345 now. For 1234567 it gives 12 tenths of a million, so 1.2M in place of 1234567. For 999999 it gives 9999 tenths of a thousand, whole part 999, and the text is 999K. For 9999 nothing changes.

A number formatter from the standard library is the obvious alternative. It would bring a locale's decimal separator, and in some locales its digits as well, while the header's present toString output does not vary that way. The K, M and B suffixes are fixed letters anyway, so I keep a plain point and build the string directly. Working in whole tenths also avoids the trap of a value like 1.9, which a double stores slightly low and which a BigDecimal built from that double and rounded down to one decimal would turn into 1.8.

Shortening hides information, so the exact figure has to remain available. I put the hold gesture on containerGold and containerDiamond rather than on the text views. A text view with its own long-click listener starts consuming touches, and a plain tap on the digits would then no longer reach the container around it. The containers probably already react to a tap, and a long-click listener that returns true keeps that tap from also firing when the player lets go after holding.

When the short and exact texts are the same there is nothing to switch, so the container gets no hold behaviour: the listener is cleared and the long-clickable flag is turned off. Clearing matters because setupHeader can run again with a new Wealth. If a player spends from 12345 down to 5000, a listener left from the first call would put the old 12345 back on the next hold. On every call the amounts start in the short form again, and the new listener captures the new figures.

For screen readers I set the content description of each amount to the exact string, which is the same string the text holds today. It stays exact whichever form is on screen. One thing still has to be checked: if some screen writes to tvGold or tvDiamond directly instead of going through setupHeader, that text would not be shortened and the description would be out of date. Anything that reads a balance back out of those views would need the same look, because it would now find 12.3K.

I take gold and diamond to be whole numbers, probably Int. The helper accepts Number and converts to Long, so it does not depend on which integer type the model uses. Int.MAX_VALUE, 2147483647, comes out as 2.1B, so the billion unit is enough for that range. A negative amount falls below the threshold and prints as it does now. The signature of setupHeader does not change, so both screens keep compiling as they are.

Tests should go through the header, since the helpers are private. They should pin the edges: 9999 stays as is, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. One test should hold containerGold at 1234567 and expect the exact digits, hold again and expect 1.2M, with the content description exact throughout. Another should call setupHeader twice, large then small, and confirm that a hold no longer changes the text. A manual check that a normal tap on both containers still works is worth doing too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.pellaria.ads.RewardedAdStandIn
 import com.pellaria.pianotiles.R
@@ -18,12 +19,24 @@
 /**
  * Screen with the main header (wealth, share, music) and the rewarded ad behind the wealth help;
  * ads come from RewardedAdStandIn, which shows none.
+ *
+ * The header shortens large amounts of wealth; holding gold or diamond shows the exact amount.
  */
 abstract class AdmobMainActivity<VB : ViewBinding> : CoreBGMActivity<VB>() {
 
     val skinDisc = R.drawable.ic_reskin_icon_app
 
     val skinButton = R.drawable.ic_reskin_btn_list
+
+    // Amounts below this are short enough to be shown in full.
+    private val shortAmountFrom = 10_000L
+
+    // Largest unit first, so that the first one that fits is the right one.
+    private val amountUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
 
     abstract fun setupMonetized()
 
@@ -36,9 +49,12 @@
         playBtnClickedSound()
     }
 
+    /**
+     * Fills the header. Each call starts from the short amounts again, whatever was on screen.
+     */
     fun ViewHeaderMainBinding.setupHeader(wealth: Wealth, isBgmOn: Boolean) {
-        tvGold.text = wealth.gold.toString()
-        tvDiamond.text = wealth.diamond.toString()
+        tvGold.showAmount(containerGold, wealth.gold)
+        tvDiamond.showAmount(containerDiamond, wealth.diamond)
         icBgm.setImageResource(if (isBgmOn) R.drawable.ic_menu_bgm_on else R.drawable.ic_menu_bgm_off)
         // A dot stays hidden once setupNotifHandling has remembered it.
         if (pref.loadPrefBoolean("PREF_NOTIF_SHARE_APP")) ivNotifShare.gone()
@@ -77,4 +93,36 @@
         pref.savePrefBoolean(key, true)
     }
 
+    /**
+     * Shows amount in its short form; holding container switches between short and exact.
+     */
+    private fun TextView.showAmount(container: View, amount: Number) {
+        val exact = amount.toString()
+        val short = shortAmount(amount.toLong())
+        text = short
+        contentDescription = exact
+        if (short == exact) {
+            // Drops the listener of an earlier, larger amount.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+            return
+        }
+        var isShort = true
+        container.setOnLongClickListener {
+            isShort = !isShort
+            text = if (isShort) short else exact
+            true
+        }
+    }
+
+    // Cuts instead of rounding, so that the header never shows more than the player has.
+    private fun shortAmount(amount: Long): String {
+        if (amount < shortAmountFrom) return amount.toString()
+        val (size, suffix) = amountUnits.first { amount >= it.first }
+        val tenths = amount / (size / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
